When one thing about a video in the user's grid changes, such as being liked, the card is bound again from scratch. The cover is requested again, every text and the overlay are written anew, and the whole card goes through the change animation for one icon and one number. We want an updated list to refresh only those parts of a card that differ, namely the cover, the likes, the play count or the title and date, with the rest left untouched and no whole-card animation. A tap must always report the newest item. Full binds and existing callers must keep working as they do.

The adapter is a `ListAdapter` built directly on `MineVideoGridDiff`, and all of its drawing happens in the two-argument `onBindViewHolder`. That method takes the item at the position and, inside one `holder.binding.apply` block, works through the cover, the like count, the play count, the like icon, the label overlay and the click listener. It has no way to tell which of these the item's change actually touched, so it treats every update as if the holder were new.

The cause sits in two places. Nothing in this class reads a change payload, and the diff callback given to the superclass is used as it stands, so even a known difference has no route into the bind. `ListAdapter` can carry that information, because `DiffUtil.ItemCallback` has `getChangePayload` and `RecyclerView.Adapter` has an `onBindViewHolder` overload with a payload list. By default that overload simply calls the plain bind.

Liking a video shows the cost. Suppose an item keeps its non-blank `coverUrl`, while `liked` goes from false to true and `likeCount` from 41 to 42. If the diff sees the contents as different, the present bind starts with `coverUrl` again, finds it non-blank and loads it once more, and then goes on through the play count and the overlay. Without a payload, the default item animator also normally cross-fades between two holders, so the whole card can flicker for one heart and one number.

With the new code the same update produces a `MineVideoGridCardChange` whose `likes` is true and whose `cover`, `playCount` and `labels` are false. The payload bind then calls only `bindLikes`, which writes "42" and sets the filled icon, followed by `bindClick`. The cover view is never touched. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away.

I considered remembering the last bound item in the holder and comparing against it inside the plain bind. That needs no payload, but it fails in exactly this case: for an update without a payload, the animator usually asks for a second holder, which was last bound to some other item or to none. The comparison would then find differences everywhere. The payload is the mechanism RecyclerView provides for this, and it decides about the holder as well.

The comparison has to live somewhere, and I want `MineVideoGridDiff` to remain the authority on identity and on equal contents. So `MineVideoGridCardDiff` passes `areItemsTheSame` and `areContentsTheSame` straight to it and only adds `getChangePayload`. The set of updates that reach the adapter therefore stays the same, and only what a bind does with them changes. If `MineVideoGridDiff` already overrides `getChangePayload`, that has to be checked, because the wrapper does not consult it.

I split the drawing by what a card shows rather than by item field. `cover` is true if either `coverUrl` or `coverRes` differs, because the cover choice depends on both. `likes` covers `likeCount` and `liked`, which normally move together. `playCount` stands alone. `labels` covers `title` and `dateLabel`, because the overlay's top margin is set together with them and belongs to the same step.

This grouping gives one function per part: `bindCover`, `bindLikes`, `bindPlayCount` and `bindLabels`. The plain bind calls all of them and then `bindClick`, so a fresh or recycled holder is still filled completely. The like icon is now set before the play count instead of after it, which makes no difference on screen because they are separate views. Sharing the functions between both binds also keeps a partial refresh from drifting away from a full one.

The click listener needs particular care. It captures `item` when it is bound, so a partial bind that skipped it would leave the card reporting the old version of the video after a like. For that reason `bindClick` runs on every partial bind, whatever the flags say. This also covers an update where only something the card does not draw has changed. All four flags are then false, nothing is redrawn, and a tap still delivers the new item.

Several updates can reach one holder before the next layout. If one list changes the likes and the next changes the title, RecyclerView may deliver both payloads in a single bind. Checking each flag with `any` across the list forms their union, and the values come from `getItem(position)`, which is the current item. The result is the newest likes and the newest title, not an intermediate state.

Payloads of another kind must not be swallowed either. A caller may notify this adapter with an object of its own, and today that ends in a full bind through the default overload. If any payload is not a `MineVideoGridCardChange`, the filtered list is shorter than `payloads`, and the code falls back to the full bind. An empty list takes the same path, which is what RecyclerView passes when a full bind is needed.

There are two limits that I accept. A cover whose load failed used to get another attempt whenever anything else on the card changed, and now it gets one only when the cover changes or the holder is fully bound again. Also, if `MineVideoGridDiff` ignores a field that the card draws, an unreported change to that field is no longer corrected by the next unrelated update. The diff probably compares all drawn fields, but this should be checked.

Callers need no change. Three fragments construct this adapter and a scroll listener casts to it, and neither the constructor parameters nor the adapter's type moves. The new diff object and payload class are private to the file. The comment on the play count's visibility speaks of every bind, which would no longer be accurate, so its wording has to follow. The header should also mention the partial path.

A test should submit a list, let it lay out, and then submit a copy with only `liked` and `likeCount` changed. It should pin down that the cover view is left alone, that the count and icon are new, and that a click delivers the new item. Further cases should cover two pending updates merging, a change only to undrawn data, a `coverRes` change when there is no URL, and a foreign payload causing a complete bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the cover, the like count, the optional play count, the like icon and the
  * label overlay. The constructor flags showTitle and showPlayCount decide the overlay layout and
  * whether the play count appears. Clicks go through onItemClickListener, which is read at click
- * time.
+ * time. When a new list changes an item, MineVideoGridCardDiff reports which parts of the card
+ * differ, and the bind with payloads fills only those parts.
  */
 package ui.mine.grid
 
@@ -23,6 +24,7 @@
 import com.ixrivel.feature.user.ui.mine.data.MineVideoGridItem
 import com.ixrivel.feature_user.R
 import com.ixrivel.feature_user.databinding.ItemMineVideoGridBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import views.ChildViewFinder
 import java.util.Locale
@@ -31,7 +33,7 @@
 internal class MineVideoGridAdapter(
     private val showTitle: Boolean,
     private val showPlayCount: Boolean,
-) : ListAdapter<MineVideoGridItem, MineVideoGridViewHolder>(MineVideoGridDiff) {
+) : ListAdapter<MineVideoGridItem, MineVideoGridViewHolder>(MineVideoGridCardDiff) {
 
     /**
      * Because it is read at click time, a listener set after binding still applies to cards
@@ -78,7 +80,38 @@
 
     override fun onBindViewHolder(holder: MineVideoGridViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
+        bindCover(holder.binding, item)
+        bindLikes(holder.binding, item)
+        bindPlayCount(holder.binding, item)
+        bindLabels(holder.binding, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Fills only the parts named by the payloads. Several updates may be pending for one holder,
+     * so a part is filled if any of them names it. An empty list or a payload of another kind
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MineVideoGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<MineVideoGridCardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.cover }) bindCover(holder.binding, item)
+        if (changes.any { it.likes }) bindLikes(holder.binding, item)
+        if (changes.any { it.playCount }) bindPlayCount(holder.binding, item)
+        if (changes.any { it.labels }) bindLabels(holder.binding, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindCover(binding: ItemMineVideoGridBinding, item: MineVideoGridItem) {
+        binding.apply {
             val url = item.coverUrl
             // A non-blank URL wins and is loaded with the fallback drawable given twice. A
             // non-zero coverRes comes next, and otherwise the fallback drawable is shown.
@@ -96,6 +129,11 @@
             } else {
                 ivGridCover.setImageResource(R.drawable.im_private_space_list_photo_auth_error)
             }
+        }
+    }
+
+    private fun bindLikes(binding: ItemMineVideoGridBinding, item: MineVideoGridItem) {
+        binding.apply {
             // Counts from 10,000 on are shown in units of ten thousand, with at most one decimal
             val likeCount = item.likeCount
             tvGridLikeCount.text = if (likeCount < 10000) {
@@ -112,16 +150,26 @@
                     String.format(Locale.getDefault(), "%.1f\u4e07", value)
                 }
             }
-            // Visibility is set on every bind because holders are recycled. The text is only
+            ivGridLike.setImageResource(
+                if (item.liked) R.drawable.mine_grid_cover_like_filled
+                else R.drawable.mine_grid_cover_like
+            )
+        }
+    }
+
+    private fun bindPlayCount(binding: ItemMineVideoGridBinding, item: MineVideoGridItem) {
+        binding.apply {
+            // Visibility is always set here because holders are recycled. The text is only
             // written when the play count is shown.
             layoutPlayCount.visibility = if (showPlayCount) View.VISIBLE else View.GONE
             if (showPlayCount) {
                 tvPlayCount.text = CountFormatter.formatCount(item.playCount, "W")
             }
-            ivGridLike.setImageResource(
-                if (item.liked) R.drawable.mine_grid_cover_like_filled
-                else R.drawable.mine_grid_cover_like
-            )
+        }
+    }
+
+    private fun bindLabels(binding: ItemMineVideoGridBinding, item: MineVideoGridItem) {
+        binding.apply {
             // The overlay's margin params are changed in place and assigned back below, so the new
             // top margin is applied.
             val container = llLabelOverlay
@@ -147,10 +195,13 @@
                 params.topMargin = 0
             }
             container.layoutParams = params
-            // The listener is replaced on every bind, so it captures the item now at this
-            // position.
-            holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
-        }
+        }
+    }
+
+    private fun bindClick(holder: MineVideoGridViewHolder, item: MineVideoGridItem) {
+        // The listener is replaced on every bind, partial ones included, so it captures the item
+        // now at this position.
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
     }
 
     /**
@@ -162,3 +213,35 @@
         )
     }
 }
+
+/**
+ * Tells which parts of a card differ between the old and the new version of an item.
+ */
+private class MineVideoGridCardChange(
+    val cover: Boolean,
+    val likes: Boolean,
+    val playCount: Boolean,
+    val labels: Boolean,
+)
+
+/**
+ * Leaves both comparisons to MineVideoGridDiff and adds the payload for partial binds.
+ */
+private object MineVideoGridCardDiff : DiffUtil.ItemCallback<MineVideoGridItem>() {
+
+    override fun areItemsTheSame(oldItem: MineVideoGridItem, newItem: MineVideoGridItem): Boolean =
+        MineVideoGridDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MineVideoGridItem, newItem: MineVideoGridItem): Boolean =
+        MineVideoGridDiff.areContentsTheSame(oldItem, newItem)
+
+    // Never null, so a change to something the card does not draw still renews the click listener
+    // without a full bind.
+    override fun getChangePayload(oldItem: MineVideoGridItem, newItem: MineVideoGridItem): Any =
+        MineVideoGridCardChange(
+            cover = oldItem.coverUrl != newItem.coverUrl || oldItem.coverRes != newItem.coverRes,
+            likes = oldItem.likeCount != newItem.likeCount || oldItem.liked != newItem.liked,
+            playCount = oldItem.playCount != newItem.playCount,
+            labels = oldItem.title != newItem.title || oldItem.dateLabel != newItem.dateLabel,
+        )
+}
